A Question offers no way to take out a single answer except by reaching into the list it returns, and then no listener learns of it. Callers should be able to remove an answer by its id, with listeners notified, the other answers untouched, and an unknown id reported as answer not found.

getAnswers hands back the live list, and its own comment admits that changes made through it reach no listener. That makes removal awkward in two ways. A caller has to mutate the Question's internal list directly, and anything registered through addQuestionListener goes on showing an answer that is gone. Questionnaire registers itself on its questions this way, so it is one of the parties left uninformed.

Take answers with ids 0, 1 and 2. Today getAnswers().remove(1) leaves ids 0 and 2 and nobody hears about it. A follow-up getAnswers().remove(2), meant for the answer with id 2, throws IndexOutOfBoundsException because that answer now sits at position 1. With removal by id, asking for 1 returns that answer, leaves 0 and 2 and notifies listeners; asking for 2 afterwards finds the right one and leaves only 0.

I want the scan to compare ids and then remove at the index it found. Removing by object would lean on how Answer defines equality, which I would have to check, and could take out a different entry. I also leave the remaining ids alone instead of renumbering them: other parts of the program probably hold on to answer ids, and shifting them would silently point those at another answer. The notification is the whole-question one, since the set of answers has changed and not one simple property. Returning the removed answer costs nothing and lets a caller put it back or report it.

An unknown id, say 7 in the example, raises AnswerNotFoundException before anything is touched, so the list stays as it was and no event goes out. getAnswers itself keeps returning the live list, because callers depend on it; only its comment needs to mention removal and point to the better route. A test should pin down the surviving ids and their order, exactly one questionChanged call per successful removal, and none when the id is unknown.

@@ -215,8 +215,8 @@
 
 
 	/**
-	 * Returns the live list, so answers added through it skip id assignment and no listener is
-	 * notified.
+	 * Returns the live list, so answers added through it skip id assignment, and no listener is
+	 * notified of answers added or removed that way; use removeAnswer to take one out.
 	 */
 	public List getAnswers() {
 		return answers;
@@ -299,6 +299,24 @@
 		// listener event is fired here.
 		answer.setId(this.getNextAnswerId());
 		this.answers.add(answer);
+	}
+	
+	/**Remove the Answer with the passed id and notify listeners that the question changed.
+	 * The remaining answers keep their order and their ids.
+	 * @param id
+	 * @return the removed Answer
+	 * @throws AnswerNotFoundException
+	 */
+	public Answer removeAnswer(int id) throws AnswerNotFoundException{
+		for(int i=0;i<this.answers.size();i++){
+			Answer ans = (Answer)answers.get(i);
+			if(ans.getId() == id){
+				this.answers.remove(i);
+				this.fireQuestionChanged(this);
+				return ans;
+			}//if
+		}//for 
+		throw new AnswerNotFoundException("The Answer with Id "+id+" was not found associated with this Question.");
 	}
 	
 	public void addQuestionListener(QuestionListener ql){
